When a service fails and its intent has no action, the error report labels it "BACKGROUND_SERVICE", even for services whose label depends only on their class, such as the GPS tracking or battery monitoring services. The JS error handler then cannot tell which feature broke. Every action string is also listed twice, once for the lifecycle label and again for the multi-feature service, so a new or renamed action can easily be updated in one list but not the other. Please define each action's labels in one place, and label class-only services even when the intent carries no action. Every report that is correctly labelled today must stay exactly the same.

Today `reportServiceError` builds two labels from the failing service's intent. `actionToEvent` maps the action to a lifecycle label, and `serviceToName` maps the component's short class name to a service label. Both are long string switches. Together they spell out the same action vocabulary twice: `actionToEvent` lists every known action against "START", "STOP" and the other events, and the `ValviRoService` branch of `serviceToName` lists most of those actions again against feature labels.

The first real problem is the guard at the top of `serviceToName`. It returns "BACKGROUND_SERVICE" when `intent.getComponent()` is null, and also when `intent.getAction()` is null. Its own doc comment admits this happens "even for services whose label would not depend on the action". Take an intent whose component short class name is ".gps.GpsTrackingService" and whose action is null. `serviceToName` never reaches the switch and returns "BACKGROUND_SERVICE", and `actionToEvent` also returns "BACKGROUND_SERVICE". The error task learns nothing about which service failed, although the class alone would have given "GPS_TRACKING". The action is only needed for `ValviRoService`, whose branch switches on it. Every other case in the outer switch ignores the action. The null check exists only because a string switch throws on null, and it is placed at a level where it hides every service, not just the one that needs the action.

The second problem is maintenance. Twelve actions appear in both switches. Adding an action means updating `actionToEvent` and, if the multi-feature service handles it, the inner switch as well. Nothing ties the two entries together. The comment about exact spelling, which matters for the misspelled "no_movement_stop_actoin" that must match what the sender uses, has to be kept in mind twice too.

I want each action declared once, next to both of its labels, so I will turn the mapping into tables filled in a static initializer. A small `registerAction(action, event, multiFeatureLabel)` helper writes the lifecycle label into one map and, when the third argument is not null, the feature label into a second map. A third map holds the class-name labels for the services whose label depends only on the class. `java.util.HashMap` and `java.util.Map` are standard library, so the only new imports are those two. The maps are declared before the static block so they already exist when it runs.

Another option would be to keep the switches and only move the null-action check into the `ValviRoService` branch. That fixes the labelling gap with a smaller change, but it leaves the duplicated vocabulary. The task asks for both, and the tables also remove the need for the null guard in `actionToEvent`: `HashMap.get(null)` simply returns null, which then falls back. An enum of actions would be heavier, and it would force a Java identifier for each action string, which invites people to "correct" spellings such as "actoin". Plain string keys keep the spelling literal.

With the tables in place, `actionToEvent` becomes a lookup in the action map, with a fallback to "BACKGROUND_SERVICE" when the result is null. A null action and an unlisted action both give "BACKGROUND_SERVICE", exactly as the old null check and `default` case did. I will pull that string into a constant, and pull "ValviRoService" and "LONE_WORKER_SERVICE" into constants as well. These are the labels the new code uses in more than one place or gives special meaning to.

`serviceToName` keeps the component check first, because without a component there is no class name. It then takes `lastSegment` of the short class name as before. If that segment is the multi-feature service, a null action still returns "BACKGROUND_SERVICE". That matches the current output for this case, and the task does not ask to change it. Otherwise the feature map is consulted, and a miss returns "LONE_WORKER_SERVICE", just like the old inner `default`. For any other segment, the service-label map is consulted, and a miss returns "BACKGROUND_SERVICE". The action is not read at all on that path, so a null action no longer hides the label.

I have to check carefully that the tables reproduce every old result. The old START group has eleven actions: fall_detection_action, wifi_monitoring_action, beacon_ranging, beacon_monitoring, lone_working, man_down_detection, earphone_plug_out_detection_action, no_movement_detection_action, location_tracking, charger_state_monitoring and wifi_ranging. The old STOP group has five: fall_detection_stop_action, no_movement_stop_actoin, earphone_plug_out_stop_action, stop_charger_state_monitoring and man_down_stop. sendLocationUpdate, cancel_trigger, cancel_every_trigger and fall_detected_event each have their own event. On the feature side, sendLocationUpdate and the two cancel actions give the same string as their event. The fall, man-down, no-movement and earphone actions give their feature labels. The remaining START and STOP actions, including lone_working and stop_charger_state_monitoring, are absent from the inner switch. So they register with a null feature and fall through to "LONE_WORKER_SERVICE", as before.

The eleven class-only services carry over one for one, from "WifiMonitoringService" to "WIFI_MONITORING" through "GpsTrackingService" to "GPS_TRACKING". The label strings sent to the JS task are unchanged, and so are the extra keys "errorCode", "serviceName" and "action". The headless task probably compares these strings, so none of them may move.

Here are two examples. First, a `ValviRoService` intent with action "man_down_stop". Today `serviceToName` gives "MAN_DOWN_DETECTION" and `actionToEvent` gives "STOP". Afterwards the feature map and the event map give the same two strings. Second, the ".gps.GpsTrackingService" intent with a null action. Today it gives "BACKGROUND_SERVICE" twice. Afterwards it gives serviceName "GPS_TRACKING" and action "BACKGROUND_SERVICE". That difference is the one the task asks for. An unknown class such as "FooService" with a null action still gives "BACKGROUND_SERVICE" for both labels.

`reportError` does not touch these helpers, so the existing call from the location helper, which passes only a context and an error code, behaves exactly as now. Both public signatures stay the same. The maps are private and filled once during class initialization and never written afterwards, so concurrent reads from different service threads are safe. A null `intent` argument to `reportServiceError` would throw before this change as well, and this task does not change that.

Some comments need updating. The class header says any intent missing the needed parts falls back to "BACKGROUND_SERVICE". That is still true, but I will add that an action is needed only for a service whose label depends on it. The `serviceToName` doc currently describes the very behaviour I am removing, so I will rewrite it. The comment about string-switch nulls disappears with the switch. The exact-spelling warning moves to the action table, where it now applies once.

A test should drive `reportServiceError` with a context that captures the started intent, probably under Robolectric since the helpers are private. It should assert the three extras for every known action sent to `ValviRoService` and to one class-only service, comparing against the values listed above. It should also pin the new case: a class-only service with a null action gets its class label. Finally, it should check that `ValviRoService` with a null action, an unknown service, and a missing component all still produce "BACKGROUND_SERVICE".

@@ -4,7 +4,7 @@
  * code. reportServiceError also reads the failing service's intent and adds two labels:
  * serviceToName gives the service label from the component class name, and actionToEvent gives the
  * lifecycle label from the action. Any intent without the parts these helpers need falls back to
- * "BACKGROUND_SERVICE".
+ * "BACKGROUND_SERVICE"; an action is needed only for a service whose label depends on it.
  */
 package app.location.monitor;
 
@@ -15,7 +15,82 @@
 import com.f24.ensplus.location.ErrorHandlingTaskService;
 import com.facebook.react.HeadlessJsTaskService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorReporter {
+	/** Label used whenever an intent cannot be matched to a known service or action. */
+	private static final String FALLBACK_LABEL = "BACKGROUND_SERVICE";
+
+	/**
+	 * The one service that handles several features; its label comes from the action rather than
+	 * from its class.
+	 */
+	private static final String MULTI_FEATURE_SERVICE = "ValviRoService";
+
+	/** Label for the multi-feature service when its action names no feature of its own. */
+	private static final String MULTI_FEATURE_DEFAULT = "LONE_WORKER_SERVICE";
+
+	/**
+	 * Lifecycle label for every known action. Keys match by exact string equality, so each must
+	 * equal the sender's action spelling character for character.
+	 */
+	private static final Map<String, String> ACTION_EVENTS = new HashMap<>();
+
+	/** Feature label for the actions that the multi-feature service handles itself. */
+	private static final Map<String, String> MULTI_FEATURE_LABELS = new HashMap<>();
+
+	/** Label for every service whose label comes from its class alone, whatever the action. */
+	private static final Map<String, String> SERVICE_LABELS = new HashMap<>();
+
+	static {
+		// Each action is listed once with both of its labels; a null feature means the
+		// multi-feature service gives its default label for that action.
+		registerAction("sendLocationUpdate", "SCHEDULE_TRIGGER", "SCHEDULE_TRIGGER");
+		registerAction("fall_detection_action", "START", "FALL_DETECTION");
+		registerAction("fall_detected_event", "FALL_DETECTED", "FALL_DETECTION");
+		registerAction("fall_detection_stop_action", "STOP", "FALL_DETECTION");
+		registerAction("man_down_detection", "START", "MAN_DOWN_DETECTION");
+		registerAction("man_down_stop", "STOP", "MAN_DOWN_DETECTION");
+		registerAction("no_movement_detection_action", "START", "NO_MOVEMENT_DETECTION");
+		registerAction("no_movement_stop_actoin", "STOP", "NO_MOVEMENT_DETECTION");
+		registerAction("earphone_plug_out_detection_action", "START", "EARPHONE_PLUG_OUT_DETECTION");
+		registerAction("earphone_plug_out_stop_action", "STOP", "EARPHONE_PLUG_OUT_DETECTION");
+		registerAction("cancel_trigger", "CANCEL_SCHEDULED_TRIGGERING", "CANCEL_SCHEDULED_TRIGGERING");
+		registerAction("cancel_every_trigger", "CANCEL_EVERY_SCHEDULED_TRIGGERING", "CANCEL_EVERY_SCHEDULED_TRIGGERING");
+		registerAction("wifi_monitoring_action", "START", null);
+		registerAction("beacon_ranging", "START", null);
+		registerAction("beacon_monitoring", "START", null);
+		registerAction("lone_working", "START", null);
+		registerAction("location_tracking", "START", null);
+		registerAction("charger_state_monitoring", "START", null);
+		registerAction("wifi_ranging", "START", null);
+		registerAction("stop_charger_state_monitoring", "STOP", null);
+
+		SERVICE_LABELS.put("WifiMonitoringService", "WIFI_MONITORING");
+		SERVICE_LABELS.put("ValviRoWarningService", "LONE_WORKER_WARNING");
+		SERVICE_LABELS.put("WifiRangingService", "WIFI_RANGING");
+		SERVICE_LABELS.put("BeaconRangingService", "BEACON_RANGING");
+		SERVICE_LABELS.put("BeaconMonitoringService", "BEACON_MONITORING");
+		SERVICE_LABELS.put("BatteryMonitoringService", "BATTERY_MONITORING");
+		SERVICE_LABELS.put("MultifunctionButtonService", "MULTIFUNCTIONAL_BUTTON");
+		SERVICE_LABELS.put("ButtonMonitoringService", "BUTTON_MONITORING");
+		SERVICE_LABELS.put("SpectralinkButtonService", "SPECTRALINK_BUTTON");
+		SERVICE_LABELS.put("NetworkMonitoringService", "NETWORK_MONITORING");
+		SERVICE_LABELS.put("GpsTrackingService", "GPS_TRACKING");
+	}
+
+	/**
+	 * Records an action's lifecycle label and, when the multi-feature service handles it, the
+	 * feature label that service reports for it.
+	 */
+	private static void registerAction(String action, String event, String multiFeatureLabel) {
+		ACTION_EVENTS.put(action, event);
+		if (multiFeatureLabel != null) {
+			MULTI_FEATURE_LABELS.put(action, multiFeatureLabel);
+		}
+	}
+
 	/**
 	 * Splits on literal dots (the regex escape is needed because a bare dot matches any character)
 	 * and returns the last piece, e.g. ".beacon.BeaconRangingService" gives
@@ -30,140 +105,32 @@
 	 * "STOP", and a null or unlisted action gives "BACKGROUND_SERVICE".
 	 */
 	private static String actionToEvent(Intent intent) {
-		if (intent.getAction() == null) {
-			return "BACKGROUND_SERVICE";
-		} else {
-			// A string switch throws on null, so the null check above must come first; labels
-			// match by exact string equality, so each must equal the sender's action spelling
-			// character for character.
-			switch (intent.getAction()) {
-				case "sendLocationUpdate": {
-					return "SCHEDULE_TRIGGER";
-				}
-				case "fall_detection_action":
-				case "wifi_monitoring_action":
-				case "beacon_ranging":
-				case "beacon_monitoring":
-				case "lone_working":
-				case "man_down_detection":
-				case "earphone_plug_out_detection_action":
-				case "no_movement_detection_action":
-				case "location_tracking":
-				case "charger_state_monitoring":
-				case "wifi_ranging": {
-					return "START";
-				}
-				case "fall_detection_stop_action":
-				case "no_movement_stop_actoin":
-				case "earphone_plug_out_stop_action":
-				case "stop_charger_state_monitoring":
-				case "man_down_stop": {
-					return "STOP";
-				}
-				case "cancel_trigger": {
-					return "CANCEL_SCHEDULED_TRIGGERING";
-				}
-				case "cancel_every_trigger": {
-					return "CANCEL_EVERY_SCHEDULED_TRIGGERING";
-				}
-				case "fall_detected_event": {
-					return "FALL_DETECTED";
-				}
-				default: {
-					return "BACKGROUND_SERVICE";
-				}
-			}
-		}
+		// HashMap accepts a null key, so a null action simply finds no label.
+		String event = ACTION_EVENTS.get(intent.getAction());
+		return event == null ? FALLBACK_LABEL : event;
 	}
 	/**
-	 * Labels the failing service by its class name; a missing component or a missing action both
-	 * give "BACKGROUND_SERVICE", even for services whose label would not depend on the action.
+	 * Labels the failing service by its class name. A missing component gives
+	 * "BACKGROUND_SERVICE"; a missing action does so only for the multi-feature service, whose
+	 * label depends on it, while every other known service is labelled from its class alone.
 	 */
 	private static String serviceToName(Intent intent) {
-		if (intent.getComponent() == null || intent.getAction() == null) {
-			return "BACKGROUND_SERVICE";
-		} else {
-			// getShortClassName can carry a package part such as ".gps.GpsTrackingService", so
-			// only the last segment is compared, giving "GpsTrackingService" and then
-			// "GPS_TRACKING".
-			String serviceName = lastSegment(intent.getComponent().getShortClassName());
-			String action = intent.getAction();
-			switch (serviceName) {
-				// ValviRoService handles several features, so its label comes from the action;
-				// an unlisted action gives "LONE_WORKER_SERVICE".
-				case "ValviRoService": {
-					switch (action) {
-						case "sendLocationUpdate": {
-							return "SCHEDULE_TRIGGER";
-						}
-						case "fall_detection_action":
-						case "fall_detected_event":
-						case "fall_detection_stop_action": {
-							return "FALL_DETECTION";
-						}
-						case "man_down_detection":
-						case "man_down_stop": {
-							return "MAN_DOWN_DETECTION";
-						}
-						case "no_movement_detection_action":
-						case "no_movement_stop_actoin": {
-							return "NO_MOVEMENT_DETECTION";
-						}
-						case "earphone_plug_out_detection_action":
-						case "earphone_plug_out_stop_action": {
-							return "EARPHONE_PLUG_OUT_DETECTION";
-						}
-						case "cancel_trigger": {
-							return "CANCEL_SCHEDULED_TRIGGERING";
-						}
-						case "cancel_every_trigger": {
-							return "CANCEL_EVERY_SCHEDULED_TRIGGERING";
-						}
-						default: {
-							return "LONE_WORKER_SERVICE";
-						}
-					}
-				}
-				// From here on, each service's label comes from its class alone, whatever the
-				// action.
-				case "WifiMonitoringService": {
-					return "WIFI_MONITORING";
-				}
-				case "ValviRoWarningService": {
-					return "LONE_WORKER_WARNING";
-				}
-				case "WifiRangingService": {
-					return "WIFI_RANGING";
-				}
-				case "BeaconRangingService": {
-					return "BEACON_RANGING";
-				}
-				case "BeaconMonitoringService": {
-					return "BEACON_MONITORING";
-				}
-				case "BatteryMonitoringService": {
-					return "BATTERY_MONITORING";
-				}
-				case "MultifunctionButtonService": {
-					return "MULTIFUNCTIONAL_BUTTON";
-				}
-				case "ButtonMonitoringService": {
-					return "BUTTON_MONITORING";
-				}
-				case "SpectralinkButtonService": {
-					return "SPECTRALINK_BUTTON";
-				}
-				case "NetworkMonitoringService": {
-					return "NETWORK_MONITORING";
-				}
-				case "GpsTrackingService": {
-					return "GPS_TRACKING";
-				}
-				default: {
-					return "BACKGROUND_SERVICE";
-				}
+		if (intent.getComponent() == null) {
+			return FALLBACK_LABEL;
+		}
+		// getShortClassName can carry a package part such as ".gps.GpsTrackingService", so only
+		// the last segment is compared, giving "GpsTrackingService" and then "GPS_TRACKING".
+		String serviceName = lastSegment(intent.getComponent().getShortClassName());
+		if (MULTI_FEATURE_SERVICE.equals(serviceName)) {
+			// The label comes from the action; an unlisted action gives "LONE_WORKER_SERVICE".
+			if (intent.getAction() == null) {
+				return FALLBACK_LABEL;
 			}
+			String feature = MULTI_FEATURE_LABELS.get(intent.getAction());
+			return feature == null ? MULTI_FEATURE_DEFAULT : feature;
 		}
+		String label = SERVICE_LABELS.get(serviceName);
+		return label == null ? FALLBACK_LABEL : label;
 	}
 
 	/**
